The wallpaper switch on the main screen is moved by the activity itself in several places: when the screen resumes, to mirror whether the service is running, and when the op permission, the tip or a permission request is refused. Those moves probably reach the same change handler as a user tap. Opening the app while the service runs can then restart the wallpaper setup flow, or stop the running service when the op permission is missing. Only real user taps on the switch should start or stop the service. Moves made by the screen itself should only update what is shown.

The switch is the MyNameDetailView held in mIdDoubleLayout. Its onItemClickListener has an onChecked(boolean) callback, and that callback does all the work. A true value checks the op permission, shows the explanatory tip if needed, and then goes through openWall to DoubleUtils.open. A false value clears the saved bitmap setting through DoubleUtils.setSaveBitmap with an empty string and then calls DoubleUtils.getInstance().stop().

The activity also calls mIdDoubleLayout.setChecked itself in several places. onResume sets the switch to DoubleUtils.getInstance().isRunning(this, this.getPackageName()). The op-permission branch of onChecked resets it to false. The decline branch of the tip dialog resets it to false. Both refusal branches of openWall reset it to false. MyNameDetailView is probably built around a compound button, and a compound button calls its change listener from setChecked whenever the state really changes. So each of these display updates most likely comes back into onChecked exactly as if the user had tapped the switch.

The worst case is a cold start while the service is running. The switch starts unchecked, and the first onResume calls setChecked(true). onChecked(true) then runs. If the op permission is still granted, the tip was already shown, so openWall runs, asks for the image and storage permissions, and calls DoubleUtils.open again. The user only opened the app, but the wallpaper setup starts a second time. If the op permission was revoked in the meantime, onChecked(true) opens the op permission screen and calls setChecked(false). That nested call runs onChecked(false), which clears the saved bitmap setting and stops the service. Simply opening the app turns the feature off.

The refusal paths have a smaller form of the same problem. A refused storage permission calls setChecked(false) to undo the tap. That calls onChecked(false), which clears the saved bitmap setting and calls stop for a service the user was trying to start. At best this does nothing. At worst it throws away a setting the user never asked to reset.

The cause is that onChecked has no way to tell a tap from the activity's own bookkeeping. I want to give it that signal. I will add a boolean field that is set only while the activity moves the switch, and a small private method that sets the field, calls setChecked, and clears the field in a finally block. onChecked returns at once while the field is set. All five programmatic setChecked calls go through this method: onResume, the op-permission branch, the tip decline, and the two openWall refusals. The finally matters. If setChecked ever throws, the field must not stay set, or every later tap would be ignored.

The code suggests other fixes, and I reject them. One is to compare the incoming value with the isRunning result inside onChecked and skip when they match. That breaks the refusal paths, where the switch goes back to false while the service is not running, and it adds an isRunning call to every tap. Another is to clear the listener before each setChecked and set it again afterwards. The listener is an anonymous class built in init, so I would have to keep a reference to it and repeat the detach and reattach at five call sites across three callbacks. A single flag with one helper keeps each call site to one line and is harder to get wrong.

I also consider doing nothing in onResume when the switch already shows the right state. That would hide the cold-start case only when the layout's default happens to match, and it does nothing for the refusal paths. The flag handles both.

The guard has to come before any other logic in onChecked. In particular it must come before the op-permission check, because the nested setChecked(false) in that branch is one of the calls being silenced. The op-permission branch now calls the helper itself, so the switch still goes back to false and openOp is still called. The user still has to tap again after granting the permission, as the existing comment says.

There is one edge case I have to accept on purpose. Suppose the switch shows true but the service has died while the app was in the background. onResume now moves the switch to false without running onChecked(false), so the saved bitmap setting is not cleared and stop is not called. Calling stop on a service that is not running serves no purpose. The saved bitmap setting is probably rewritten by DoubleUtils.open on the next switch-on anyway, so nothing there depends on the cleanup. That still has to be checked against DoubleUtils, but the tap path to open is unchanged either way.

Re-entrancy is the other edge case. The flag is a plain field and not a counter. The helper is only called from the main thread, and it is never called from inside another helper call, because onChecked returns before reaching any helper call while the flag is set. So a boolean is enough. If MyNameDetailView does not in fact forward setChecked to the listener, the guard never triggers and behaviour is exactly as it is now, so the change is safe either way.

Nothing visible to other classes changes. LeftLongClickListener still receives the activity in onCreate, and the test opens the activity through an ActivityController as before. The new field and method are private. No texts, toasts, dialogs or stored values change. The only persistent effect removed is the spurious setSaveBitmap("") on programmatic moves.

Take a cold start with the service running and the op permission granted. Today, onResume calls setChecked(true), which calls onChecked(true), then openWall with two permission prompts and a second DoubleUtils.open. With the flag, onResume moves the switch to true and onChecked returns at once, so the prompts and the second open do not happen. Now take the same start with the op permission revoked. Today, the path is onChecked(true), then openOp, then setChecked(false), then onChecked(false), which clears the saved bitmap and stops the service. With the flag, the switch just shows true. Nothing is opened and nothing is stopped until the user taps.

A test should drive the activity through onResume with DoubleUtils reporting the service as running, and assert that neither open nor stop is called. A second test should simulate a user tap to false and check that stop and setSaveBitmap are still called. That shows the guard does not swallow real input. A third case can refuse the storage permission in openWall and check that the switch ends up false without a stop call.

@@ -99,6 +99,11 @@
     ScrollView mIdScrollvewi;
     private TextView mIdBtExit;
     private View mIdServerLine;
+    /**
+     * Set while the activity itself moves the wallpaper switch, so that onChecked can tell those
+     * display updates apart from a tap by the user and leave the service alone.
+     */
+    private boolean mSwitchFromCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,16 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                // Changes made by the activity itself (resume sync, permission refusals, a declined
+                // tip) only update the display; they must not start or stop the service again.
+                if (mSwitchFromCode) {
+                    return;
+                }
                 // Switching on without the op permission resets the switch and opens the permission
                 // screen; the user must toggle again after granting it. Switching off needs none.
                 if (isChecked && !YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
-                    mIdDoubleLayout.setChecked(false);
+                    setSwitchSilently(false);
                     return;
                 }
                 // When switching on, DoubleUtils first shows an explanatory tip. Accepting it
@@ -155,7 +165,7 @@
                                     DoubleUtils.setShowTip(MyApp.getContext(), true);
                                     openWall();
                                 } else {
-                                    mIdDoubleLayout.setChecked(false);
+                                    setSwitchSilently(false);
                                 }
                             }
                         });
@@ -223,8 +233,9 @@
         super.onResume();
         // The switch is set from whether DoubleUtils reports the service running for this package,
         // so a switch-on that failed or is still waiting on a permission screen shows its real
-        // state on return.
-        mIdDoubleLayout.setChecked(DoubleUtils.getInstance().isRunning(this, this.getPackageName()));
+        // state on return. The move is silent: mirroring the state must not open or stop the
+        // service a second time.
+        setSwitchSilently(DoubleUtils.getInstance().isRunning(this, this.getPackageName()));
         // Replaces the grid adapter with a full database read on every resume, so entries changed
         // elsewhere appear.
         showListView();
@@ -698,6 +709,19 @@
     }
 
     /**
+     * Moves the wallpaper switch without letting onChecked act on the change. The flag is cleared
+     * in a finally block so that a throwing setChecked cannot leave later user taps ignored.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitchFromCode = true;
+        try {
+            mIdDoubleLayout.setChecked(checked);
+        } finally {
+            mSwitchFromCode = false;
+        }
+    }
+
+    /**
      * Requests two permissions in turn: the image permission first, then the storage permission
      * only if the first was granted. Both must succeed before DoubleUtils.open runs, and a refusal
      * at either step flips the switch back off and shows a warning toast.
@@ -713,13 +737,13 @@
                             if (isOk) {
                                 DoubleUtils.getInstance().open(MainActivity.this);
                             } else {
-                                mIdDoubleLayout.setChecked(false);
+                                setSwitchSilently(false);
                                 ToastUtil.warning("缺少必要权限！'");
                             }
                         }
                     });
                 } else {
-                    mIdDoubleLayout.setChecked(false);
+                    setSwitchSilently(false);
                     ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
